The token and time tests in UtilTest do not check everything their comments promise, and parts of them can go wrong by timing alone. After a refused credential, nothing confirms that no second token request followed. The wait for exactly one token request can miss that moment and time out. A later failure could wipe or replace the stored token unnoticed. The log is read twice per count, and the clock is read only after returnTime is parsed. The checks should match their comments and should pass or fail by what the app does, not by scheduling.

The token test works in three phases. In each phase it changes the stand-in server's data and then counts what the app asks for. The first phase corrupts the secret, builds HomeActivity, and waits on `tokenRequests(from) == 1`. It then idles for 300 ms, which its comment says "gives a retry time to appear before the checks that none happened". The checks that follow only look at the stored token and the list's child count. Nothing after the pause counts token requests again, so a retry after the refused credential passes this phase.

The retry would only surface in the second phase, as a failure of "exactly two token requests". That points at the accepted credential rather than the refused one. The wait has a worse problem. It polls for exactly 1. If a retry arrives quickly, the count can go from 0 to 2 between two polls. The predicate is then never true, and the test dies with a 10-second timeout instead of a count mismatch. The fix is to wait for at least one request and assert exactly one after the pause. The comment then describes a check that really exists, and a retry fails with a readable assertion.

The second phase has the same weakness in a milder form. It waits for the list to fill, then asserts two token requests at once. An extra token request sent just after the list loads would not be counted there. It would be counted in the third phase, under a comment about failures with a fresh token. I add the same 300 ms idle before that count, so each phase answers for its own requests. I also keep the stored token in a local variable, because the third phase needs it.

The header comment of the third phase says a failure "is not the token's: no new one, no reload loop". The test checks the token request count and the home request count. It never checks the token itself. If the app cleared or overwrote the stored token on a parse failure, without requesting a new one, both counts would still pass, yet the next real call would go out without a valid token. Comparing the stored value after the failure with the value saved in phase two closes that gap. I extend the file's header sentence to say the token must also be kept, since it now makes that claim.

The fourth weakness is in how the log is read. `tokenRequests` calls `ApiStandIn.requests()` twice: once for the list it slices, once for the size it slices up to. The server appends from its own thread. If `requests()` returns a copy, the second call can report a larger size than the first copy has, and `subList` throws. If it returns a live list, `Collections.frequency` iterates it while the server may be appending. The phase-three lines call `Collections.frequency(ApiStandIn.requests(), ...)` directly and share that second risk.

I take one copy of the log into an `ArrayList` and count on that copy. Both the slice and its end then come from the same snapshot. Whether `requests()` returns a synchronized list or a fresh copy is probably decided in ApiStandIn. Copying through the constructor is safe in both cases, and it costs nothing here.

Since I now need a helper that copies the log and counts a path from an index, I route the home-request counts through it as well. `tokenRequests` keeps its name and becomes a thin call to the new helper. The home counts change from "since the server started" to "since `from`". The assertions only compare a before and an after value, so the shift cancels out. The counts also follow the rule the file's header states: counting starts where the test began.

I prefer that to a local `synchronized` block or a retrying read. Those would depend on how ApiStandIn stores its log, which this file should not assume. The copy is typed `List<?>` because the file only ever passes the log to `Collections.frequency` and `subList`. That compiles whatever element type `requests()` declares.

The time test has a smaller version of the same clock problem. It parses `Util.returnTime()` and only afterwards reads `System.currentTimeMillis()`. It then accepts an absolute difference under 61,000 ms. The comment explains the margin: the format has minute precision, so the value trails the clock by up to a minute. That leaves one second for everything else, including the call itself, the parse, and any pause in between. The margin is also symmetric, so a value up to 61 s ahead of the clock passes, even though the comment says it can only trail.

I read the clock before and after the call. Then I assert that the parsed time is no later than `after` and later than `before - 60000`. Formatting with "dd/MM/yyyy h:mm a" drops the seconds and does not round. For any moment t between the two readings, the printed minute is at most t and more than t minus 60,000 ms. Both bounds follow, however long the call takes.

A worked example shows the difference. Say the call happens at 12:00:59.500 UTC and the thread then stalls for 1.2 s before the clock is read. Today `now` is 12:00:00.000 and the later reading is 12:01:00.700. The difference is 60,700 ms, which still passes. A stall of 1.6 s gives 61,100 ms and fails, although returnTime did nothing wrong. Under the new checks, `before` is 12:00:59.500 and `after` is about 12:01:00.700. Then 12:00:00.000 is at most `after` and greater than 11:59:59.500, so the test passes regardless of the stall. A returnTime that rounded 12:00:59 up to 12:01 would print 12:01:00.000. That is still below `after`, so rounding is not caught in this case. A value taken from the device zone would be nine hours off under Tokyo and fails either way, as it does today.

The token phases show the same kind of shift. Suppose a retry follows the refused credential: token requests since `from` run 1, then 2. Today the wait may time out, or, if it caught the 1, the phase passes and "expected 2 but was 3" appears later. With the new lines, the wait succeeds on the first request and "expected 1 but was 2" fails in the phase that caused it. Now suppose the third phase's parse failure clears the token without asking for a new one. Today both counts match, 2 and one more home request, and the test passes. Afterwards the token comparison fails, showing the saved value against an empty string.

Nothing else in the file needs to move. The restore of app.json and matches.json in `finally` stays as it is. So do the activity teardown, the 500 ms pause, and the zone checks for Tokyo and Riyadh. The new idle is 300 ms, as is the first phase's. That keeps them well under the 10-second limit that `idle` inherits from `waitUntil`, which its own comment warns about. The only new imports are `ArrayList` and `List`.

@@ -1,8 +1,9 @@
 /*
  * Checks Util's token handling and its time helpers. The token test edits app.json and
  * matches.json on ApiStandIn's server. It counts "/oauth/token" and "/api/home" requests from the
- * point it began: a refused credential must leave no token, an accepted one must store a token and
- * reload home, and a later failure with that token must ask for no new one. The time test fixes
+ * point it began: a refused credential must leave no token and ask only once, an accepted one must
+ * store a token and reload home, and a later failure with that token must neither ask for a new
+ * one nor drop the one it has. The time test fixes
  * the device zone to Tokyo and checks that times are read as UTC and shown in the saved zone.
  */
 package info.live7.plus7.free.utility;
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -51,9 +54,12 @@
             Files.write(appData.toPath(), new String(appJson, "UTF-8").replace("stand-in-secret-1", "x").getBytes("UTF-8"));
             home = Robolectric.buildActivity(HomeActivity.class).setup();
             RecyclerView list = home.get().findViewById(R.id.mRecyclerView);
-            ApiStandIn.waitUntil(() -> tokenRequests(from) == 1);
+            // Waiting for at least one request: a quick retry must fail the count below rather
+            // than time out the wait, which could miss the moment the count was exactly 1.
+            ApiStandIn.waitUntil(() -> tokenRequests(from) >= 1);
             // The 300 ms pause gives a retry time to appear before the checks that none happened.
             idle(300);
+            assertEquals(1, tokenRequests(from));
             assertEquals("", prefs.getPreferenceValue("token"));
             assertEquals(0, list.getChildCount());
 
@@ -61,20 +67,27 @@
             Files.write(appData.toPath(), appJson);
             home.get().findViewById(R.id.refresh).performClick();
             ApiStandIn.waitUntil(() -> list.getChildCount() > 0);
+            // The 300 ms pause lets a needless extra token request show up here, rather than be
+            // blamed on the failure below.
+            idle(300);
             // Exactly two token requests are expected: the refused one and the accepted one.
             assertEquals(2, tokenRequests(from));
-            assertTrue(prefs.getPreferenceValue("token").length() > 0);
+            String token = prefs.getPreferenceValue("token");
+            assertTrue(token.length() > 0);
 
             // A failure with that fresh token is not the token's: no new one, no reload loop.
             Files.write(matches.toPath(), "{".getBytes());
-            // Home requests counted before the refresh, so exactly one more can be expected.
-            int homeRequests = Collections.frequency(ApiStandIn.requests(), "/api/home");
+            // Home requests since from, counted before the refresh, so exactly one more can be
+            // expected.
+            int homeRequests = countSince(from, "/api/home");
             home.get().findViewById(R.id.refresh).performClick();
-            ApiStandIn.waitUntil(() -> Collections.frequency(ApiStandIn.requests(), "/api/home") > homeRequests);
+            ApiStandIn.waitUntil(() -> countSince(from, "/api/home") > homeRequests);
             // The 500 ms pause leaves room for a reload loop to show up as extra requests.
             idle(500);
             assertEquals(2, tokenRequests(from));
-            assertEquals(homeRequests + 1, Collections.frequency(ApiStandIn.requests(), "/api/home"));
+            assertEquals(homeRequests + 1, countSince(from, "/api/home"));
+            // The stored token is neither replaced nor cleared by a failure that is not its own.
+            assertEquals(token, prefs.getPreferenceValue("token"));
         } finally {
             Files.write(appData.toPath(), appJson);
             Files.write(matches.toPath(), matchesJson);
@@ -91,11 +104,16 @@
         TimeZone device = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-            // Now is in UTC, as match_date_time, whatever the device's zone.
+            // Now is in UTC, as match_date_time, whatever the device's zone. The clock is read on
+            // both sides of the call, so the time the call takes widens no margin.
+            long before = System.currentTimeMillis();
             Date now = utc.parse(Util.returnTime());
-            // returnTime has minute precision ("h:mm", no seconds), so it can trail the clock by
-            // up to a minute. That is why 61 s is allowed.
-            assertTrue(Math.abs(System.currentTimeMillis() - now.getTime()) < 61000);
+            long after = System.currentTimeMillis();
+            // returnTime has minute precision ("h:mm", no seconds), so it cuts the seconds off the
+            // moment of the call: it is never later than that moment and trails it by under a
+            // minute.
+            assertTrue(now.getTime() <= after);
+            assertTrue(now.getTime() > before - 60000);
 
             Date kickOff = utc.parse("01/06/2024 9:30 PM"), later = utc.parse("01/06/2024 10:37 PM");
             // From 9:30 PM to 10:37 PM is 67 minutes, that is 4,020,000 ms.
@@ -117,7 +135,14 @@
 
     private static int tokenRequests(int from) {
         // Counts only the token requests made since from.
-        return Collections.frequency(ApiStandIn.requests().subList(from, ApiStandIn.requests().size()), "/oauth/token");
+        return countSince(from, "/oauth/token");
+    }
+
+    private static int countSince(int from, String path) {
+        // The server logs from its own thread, so the log is read once and copied: reading it
+        // twice could pair one list with the length of another.
+        List<?> log = new ArrayList<>(ApiStandIn.requests());
+        return Collections.frequency(log.subList(from, log.size()), path);
     }
 
     private static void idle(long ms) {
